Transaction amounts that carry no leading '+' or '-' (for example "0.00") are shown in whatever colour the recycled row last had, so a zero amount scrolled into a row that showed an income appears orange. Unsigned amounts should always show in the amount view's normal layout colour, however the row was used before. Signed amounts should keep their current colours.

In onBindData the amount colour depends only on the first character of getTransAmount(). A leading '+' sets 0xFFFF7429 and a leading '-' sets 0xFF222222. Any other string leaves tvMoneyNum's colour as it is. RecyclerView reuses bindings, so that leftover colour belongs to the record the row showed before. Suppose a row first binds "+100.00", turns orange, and is then rebound to "0.00". Today the zero shows in orange. If the row had never held a signed amount, the same "0.00" would show in the layout colour. The colour depends on scroll history rather than on the record, and that is the bug. The status block just above does not have this problem, because its final else clears both the text and the icon.

The fix needs an else branch that puts a colour back. I don't want to hard-code a third constant. The layout decides what an unsigned amount should look like, and copying that value into Java would make the two drift apart. Reusing 0xFF222222 for unsigned amounts would silently change their look if the layout uses something else. The cleaner source of truth is the freshly inflated view. getViewBinding creates every ItemTransactionInfoBinding, and it already does one-time setup there by giving rvItems its layout manager. Reading tvMoneyNum.getCurrentTextColor() at that moment gives the untouched layout colour. I keep it in an int field next to mShowPlatTag, and the new else branch in onBindData applies it. Every inflation of the item layout yields the same value, so overwriting the field on each inflation is harmless. A row is always inflated before it is first bound, so the field holds a real colour by the time onBindData reads it. Footer bindings never touch the field.

While I am in that block I read getTransAmount() once into a local and use it for both checks and for setText. Today the code calls the getter in three places. The result is the same, but the local makes it plain that the colour and the text come from the same value. I add no special handling for a null amount. That is a separate concern, and the current behaviour for it stays as it is. The colour comment above the block is now incomplete, so it has to describe the third case. The comment in getViewBinding also has to mention that the colour is captured there.

Nothing visible to callers changes. The activity still builds the adapter with a Context, and signed amounts keep their exact colours. A test should bind one row with "+100.00" and then rebind the same binding with "0.00". The rebound text colour must equal the colour the view had right after inflation. A "-5.00" rebind must still give 0xFF222222, and "+1.00" must still give 0xFFFF7429.

@@ -28,6 +28,8 @@
 public class TransactionAdapter2 extends BaseStateRecyclerAdapter<TradeInfoBean> {
 
     private boolean mShowPlatTag = true;
+    // Text colour of the amount view as inflated from the layout, restored for unsigned amounts
+    private int mDefaultAmountColor;
 
     public TransactionAdapter2(Context context) {
         super(context);
@@ -93,14 +95,18 @@
 
             b.rvItems.setAdapter(adapter);
 
-            // The sign of the amount string picks the colour: a leading '+' gives orange and a
-            // leading '-' gives dark grey, so '+100.00' shows in orange.
-            if (d.getTransAmount().startsWith("+")) {
+            // The sign of the amount string picks the colour: a leading '+' gives orange, a
+            // leading '-' gives dark grey and anything else gets the layout's own colour back,
+            // so '+100.00' shows in orange and '0.00' never keeps the colour of a recycled row.
+            String amount = d.getTransAmount();
+            if (amount.startsWith("+")) {
                 b.tvMoneyNum.setTextColor(0xFFFF7429);
-            } else if (d.getTransAmount().startsWith("-")) {
+            } else if (amount.startsWith("-")) {
                 b.tvMoneyNum.setTextColor(0xFF222222);
+            } else {
+                b.tvMoneyNum.setTextColor(mDefaultAmountColor);
             }
-            b.tvMoneyNum.setText(d.getTransAmount());
+            b.tvMoneyNum.setText(amount);
 
         }
 
@@ -109,11 +115,13 @@
 
     @Override
     protected ViewBinding getViewBinding(int viewType, LayoutInflater inflater, ViewGroup parent) {
-        // Only TYPE_ITEM gets the record layout, and its nested list's layout manager is set once
-        // here at inflation; every other view type is inflated as the footer.
+        // Only TYPE_ITEM gets the record layout; its nested list's layout manager is set once
+        // here at inflation, and the amount view's layout colour is remembered for unsigned
+        // amounts. Every other view type is inflated as the footer.
         if(viewType == TYPE_ITEM){// 表示传入的是item类型
             ItemTransactionInfoBinding b = ItemTransactionInfoBinding.inflate(inflater, parent, false);
             b.rvItems.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            mDefaultAmountColor = b.tvMoneyNum.getCurrentTextColor();
             return b;
         }else{
             return ViewItemFootBinding.inflate(inflater,parent,false);
